Icon and pill buttons light up whenever the pointer is inside their rectangle, even if another zone is drawn over them there. A panel, dock or popup that sits on top of a button takes the click and supplies the tooltip, yet the button underneath still shows its hover highlight. The highlight then points at a control that won't respond.

Only the control that would actually receive the click should light. A disabled button must still never light, and the hover fade-in must keep its present behaviour.

Today `iconButton` and `pillButton` work out their hover state from the cached `mouseX`/`mouseY` and their own rectangle, and nothing else. The comment above the icon button's check says so directly: hover is tested against the cached mouse position, not the zone list. Clicks and tooltips do look at the zone list. `zoneAt` walks `lastZones` back to front and returns the zone registered last, which means the one drawn on top. So the screen has two different ideas of what is under the pointer. The highlight can go to one control while the click goes to another.

This matters because the screens stack zones on purpose. For example, `TvTamanhoScreen` registers a "dock" zone with a no-op action and no tip. That can only be there to soak up clicks over the dock area so they don't reach whatever lies beneath. Take a button at x 10–28, y 0–18 that is registered before a dock covering x 0–200. With the pointer at (15, 5), `zoneAt` returns the dock, so a click does nothing to the button. Yet the button's `hv` is true, its `Anim` climbs toward 1, and it draws the round hover background and the brightened icon colour. After the change, the same pointer finds the topmost zone to be "dock", not the button's id, so `hv` is false and the button stays dim. That matches what a click would do.

The fix needs one decision point that both button kinds share. I want a small helper that takes the control's id, rectangle and enabled flag and answers whether the control is hot. First, a disabled control is never hot, as today. Second, the pointer must be inside the rectangle, using the same half-open test as now, so the geometry rule doesn't shift by a pixel. Third, the topmost zone of the last completed frame under the pointer must be either this control's id or nothing at all.

The "or nothing" case is deliberate. On the very first frame `lastZones` is empty, because `beginFrame` has only just moved an empty list across. A control whose position is animating may also not yet have a last-frame zone where the pointer now is. In both cases, requiring a match would leave a button that is plainly under the pointer dark for a frame or longer. Falling back to the geometry test keeps today's behaviour exactly where the zone list has nothing to say.

The check compares ids, not zone identity, and I think that is right. `drawTooltip` already treats zones sharing an id as one hover, and each call to `zone` makes a fresh `Zone` record every frame anyway. So the topmost last-frame zone is never the same object as anything the current frame builds. Comparing ids is the only comparison that can work across frames.

Another approach would be to defer the highlight until after all zones of the current frame are registered, then repaint the winner. That would need a second drawing pass or buffered draw calls in every subclass, which is far too invasive. Reading the previous frame's zones costs one frame of lag at most, and it is the same lag that clicks and tooltips already live with, as the class documentation describes. Keeping all three on the same source of truth is the point.

Edge cases follow from the ordering. If an overlay is registered after the button in the same frame, the button sees the overlay in `lastZones` one frame later and goes dark from then on. If the button is itself registered after everything else, it is topmost and lights as before. A disabled zone on top still blocks the highlight of an enabled button beneath it. That is correct, because `zoneAt` returns the disabled zone, which is what would receive the click.

The rest of the button drawing stays as it is. The `hover(id).to(...)` call, the 0.01 threshold for the round background, the colour mixing and the `zone(...)` registration are all kept. Only the boolean fed into the animation changes, so the fade-out when a button becomes covered uses the same `Anim` speed as an ordinary mouse-leave.

Some subclasses probably compute their own hover flags for custom widgets. `PlayerScreen`, for example, drives `hover("zone")` from its own `hv`. Those stay as they are; this change covers the two shared button helpers. The helper is package-private alongside `zoneAt`, so subclasses can adopt it later if they need to. The comment in `iconButton` that says hover ignores the zone list becomes false and has to be rewritten. The class documentation and the `lastZones` comment, which list what uses the last frame's zones, should name the hover highlight as well.

A test should register a button zone and then an overlapping zone with a different id, run `beginFrame`, place the pointer in the overlap and check that the helper reports false. It should report true when the overlap zone is removed, true when the last frame held no zones at all, and false for a disabled control regardless.

@@ -23,8 +23,9 @@
  * helpers, the click sound, the zone registry (rebuilt every frame) and the
  * hover tooltip.
  *
- * <p>Zones are registered during render; hit-testing and the tooltip use the
- * zones of the last completed frame.
+ * <p>Zones are registered during render; hit-testing, the button hover
+ * highlight and the tooltip use the zones of the last completed frame, so a
+ * control covered by another zone neither takes the click nor lights up.
  */
 public abstract class CbScreen extends Screen {
 
@@ -55,7 +56,10 @@
      * beginFrame moves it to lastZones.
      */
     final List<Zone> zones = new ArrayList<>();
-    /** Zones of the last completed frame, used for hit-testing and the tooltip. */
+    /**
+     * Zones of the last completed frame, used for hit-testing, the button hover highlight and the
+     * tooltip.
+     */
     private final List<Zone> lastZones = new ArrayList<>();
     /**
      * There is one hover animation per zone id, made on first use and kept afterwards.
@@ -128,6 +132,19 @@
     }
 
     /**
+     * Whether a control should show its hover highlight. It must be enabled and under the cached
+     * pointer, and the topmost zone there in the last completed frame must be this control's own
+     * id. That is the zone a click would reach. When the last frame had no zone under the pointer
+     * (the first frame, or a control that has just moved there), the rectangle alone decides.
+     */
+    boolean hot(String id, float x, float y, float w, float h, boolean enabled) {
+        if (!enabled) return false;
+        if (!(mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h)) return false;
+        Zone top = zoneAt(mouseX, mouseY);
+        return top == null || top.id().equals(id);
+    }
+
+    /**
      * Icon button with a round hover background.
      *
      * @param on {@code true} → accent icon + accent dot (play state / active toggle)
@@ -135,9 +152,9 @@
     void iconButton(GuiGraphics g, String id, float x, float y, float w, float h,
                     UiTheme.Icon icon, float size, Runnable action, @Nullable Component tip,
                     boolean enabled, boolean on) {
-        // Hover is tested against the cached mouse position, not the zone list, and a disabled
-        // button never lights.
-        boolean hv = enabled && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        // Hover follows the zone a click would reach, so a button covered by another zone stays
+        // dark. A disabled button never lights.
+        boolean hv = hot(id, x, y, w, h, enabled);
         float a = hover(id).to(hv ? 1f : 0f);
         if (a > 0.01f) Draw.round(g, x, y, w, h, Math.min(w, h) / 2f,
                 col(Draw.alpha(0x26FFFFFF, a)));
@@ -156,7 +173,7 @@
     void pillButton(GuiGraphics g, String id, float x, float y, float w, float h,
                     UiTheme.Icon icon, Component label, boolean primary,
                     Runnable action, boolean enabled) {
-        boolean hv = enabled && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        boolean hv = hot(id, x, y, w, h, enabled);
         float a = hover(id).to(hv ? 1f : 0f);
         int bg = !enabled ? 0xFF1B1E23
                 : primary ? Draw.mix(UiTheme.accent, 0xFFFFFFFF, 0.12f * a)
